Reading the dryer state on a serial-connected toilet always fails, even though the toilet state says whether the dryer is running. A screen opened mid-cycle therefore cannot show the right status. The read should ask the toilet and answer ON while it is drying with the seat occupied, OFF otherwise. It should fail only when the toilet state cannot be obtained. The answer may arrive asynchronously.

Today `readDryerState` does one thing: it calls `callback.fail()` straight away, under a comment saying the read is not supported. The header comment confirms that dryer state reads fail without any device traffic. So a caller gets the same failure whether the dryer is running, idle or unreachable. It cannot tell "the dryer is off" from "I don't know".

The information is already within reach. The header describes `checkSeatedState` as the toilet state read that precedes starting the dryer and changing its temperature, and an observer that watches the same state for the end of drying. I can build the read on `checkSeatedState`, which hands its lambda a nullable toilet state with `isDrying` and `isSeated` on it. The alternative is to remember in a field that a start succeeded and answer from that. I reject it because the field would know nothing about a dryer that was already running when this object was created, and it could go stale whenever the observer misses a reply.

The one real decision is what counts as ON. Using `isDrying` alone is tempting, but the header says the observer ends and reports OFF once the dryer has stopped or the seat is no longer occupied. If the read ignored the seat, a listener could be told OFF while a read at the same moment says ON. I therefore require both flags. With `isDrying` true and `isSeated` true, the present code fails and the new code calls `callback.success(OnOffState.ON)`. With `isDrying` true and `isSeated` false, the present code also fails, whereas the new code succeeds with `OnOffState.OFF`.

A null toilet state has to stay a failure. It means the read failed or the reply could not be parsed, and turning that into OFF would present a guess as a fact. That branch logs an error, calls `callback.fail()` and returns from the lambda, so the callback fires once per completion. The visible differences for callers are that a read now causes a request to the toilet and that the callback probably runs after `readDryerState` has returned, rather than inside the call. Any caller that relies on the immediate failure still has to be checked. `SensoWashToiletSerialImpl` constructs this service, and the constructor needs no change for this.

The header sentence about state reads becomes false, so it has to describe the new behaviour while still saying that turning the dryer off fails without device traffic. A test should feed in four toilet states: drying and seated gives ON, drying but not seated gives OFF, seated but not drying gives OFF, and a failed read gives `fail()` with no success. It should also check that a state read sends no drying packet, since asking for the status must never start the dryer.

@@ -5,8 +5,10 @@
  * checkSeatedState. Each then runs as a chain of callbacks: the state read, an optional settings
  * fetch, then an enqueued Bluetooth write. After a successful start, an observer keeps requesting
  * the toilet state. Once the dryer has stopped or the seat is no longer occupied, the observer
- * ends itself and reports OFF to every registered notification callback. Dryer state reads and
- * turning the dryer off fail without any device traffic.
+ * ends itself and reports OFF to every registered notification callback. A dryer state read also
+ * goes through checkSeatedState: it reports ON while the toilet is drying with the seat occupied,
+ * OFF otherwise, and fails when the toilet state is unavailable. Turning the dryer off fails
+ * without any device traffic.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
@@ -50,8 +52,27 @@
     private var callbacks: ArrayList<DryerServiceNotificationCallback> = ArrayList()
 
     override fun readDryerState(callback: ReadCallback<OnOffState>) {
-        // not supported
-        callback.fail()
+        // The dryer state is derived from the toilet state, which tells whether it is drying.
+        checkSeatedState { toiletState ->
+            if (toiletState == null) {
+                // The state read failed or could not be parsed, so neither ON nor OFF is known.
+                Log.e(
+                    this::class.java.simpleName,
+                    "Toilet State could not be read. Dryer state is unknown."
+                )
+                callback.fail()
+                return@checkSeatedState
+            }
+
+            // Same rule as in observeDryerState: drying without an occupied seat counts as
+            // stopped, so a read never contradicts the OFF reported to the listeners.
+            val dryerState = if (toiletState.isDrying && toiletState.isSeated) {
+                OnOffState.ON
+            } else {
+                OnOffState.OFF
+            }
+            callback.success(dryerState)
+        }
     }
 
     override fun readDryerSpeed(callback: ReadCallback<DryerSpeed>) {
